The four win checks, extractoreoWjCheckWin, frameworkpaymentNcCheckWin, responsefactoryUiCheckWin and startervoLxCheckWin, miss wins that are on the board. Three of them can never return true, and responsefactoryUiCheckWin ignores any start cell past column 83 even when all three cells fit in the row. Each should return true whenever the player holds a scanned start cell and both offset cells within that row, so the answer can be trusted. Boards of the current minimum size must stay accepted without out-of-range reads, smaller ones must still fail, and wins found today must still be found.

All four win checks have the same form. They walk a fixed square of start cells, and for each start cell holding player they look at two more cells in the same row at fixed offsets. A guard sits between the first comparison and the two offset reads, and its only sensible job is to keep those reads inside the row. The trouble is that the number in the guard has nothing to do with the offsets it protects.

In extractoreoWjCheckWin the guard is j + 151 < 63, which is false from j = 0 onward. frameworkpaymentNcCheckWin has j + 745 < 648 and startervoLxCheckWin has j + 774 < 119, which fail in the same way. In these three methods the && stops before the offset reads every time, found is never set, and the result is false whatever the board holds. The comments beside them describe this plainly, but describing it does not make it a useful win check.

responsefactoryUiCheckWin is wrong more quietly. Its guard is j + 254 < 338, so only start columns 0 to 83 count, while the farthest cell it reads is only 94 past the start. On a row of 338 entries, every start up to column 243 has all three cells in range, so starts 84 to 243 are dropped without reason. This one does return true sometimes, which makes the gap easier to overlook.

A concrete case: take a 338 by 338 board of zeros with 1 in row 0 at columns 100, 135 and 194, and ask responsefactoryUiCheckWin about player 1. Today the start cell matches, then 100 + 254 is 354, which is not below 338, so the answer is false. With the bound taken from the real farthest offset, 100 + 94 is 194, the two reads go ahead, both match, and the answer is true.

A second case shows the dead guard. Give startervoLxCheckWin 119 rows of 600 entries, with player at columns 10, 254 and 532 of row 3. Today 10 + 774 is 784, so nothing past the start cell is examined and the result is false. Under the new condition 10 + 522 is 532, which is below 600, so both offset cells are read and the result is true. If the rows have only 119 entries, 532 is not below 119, the offset reads are skipped, and the result is false with no exception.

That second case also settles what the bound should be compared against. Putting the right offset next to the old limit would leave three methods just as dead, because 719, 843 and 522 are larger than the 63, 648 and 119 they would be compared with. The scan limit says which cells can start a win; it does not say how wide a row is. The row's own length is the only limit that keeps the reads safe and still lets these offsets be reached, and taking it per row also copes with rows of different widths.

I could correct the condition in each method separately, but that leaves four copies of a rule in which the guard number has to agree with the larger of two offsets, and that agreement is exactly what is broken in all four. I prefer one private scan that takes the square size and the two offsets and works out the farthest one itself. Each public method then supplies only its own numbers, and there is no separate guard constant left to drift. The larger offset comes first in two methods and second in the other two, so taking the maximum is safer than relying on argument order.

The public methods keep their names, parameters and return type. Any win that responsefactoryUiCheckWin finds today starts at column 83 or lower on a row of at least 338 entries, so it also passes the new condition. Results move only from false to true, and only where the three cells really match. In the other three, a true answer needs rows wider than the scanned square: at least 720, 844 and 523 entries respectively. Code elsewhere that has come to rely on a constant false would notice, so callers probably deserve a quick look, though that is the behaviour being asked for.

I want to leave the failure behaviour alone. Today the loops go on after a match, so every start cell in the square is read, and a board with too few rows or columns throws ArrayIndexOutOfBoundsException even when an early row already holds a win. Returning at the first match would be shorter, but it would let some undersized boards through, depending on where the win lies. The shared scan therefore keeps the found flag and runs to the end, and the start cell is still compared before the row length is consulted.

Some comments have to change too. The class comment says that no method calls another, which stops being true once the win checks share a scan, so it should name that one exception while keeping the point about there being no shared state. The notes inside the four methods explain why the result is always false or why the start stops at column 83; they should instead give the row width or start range each method now has.

The tests I would want pin the boundaries. For responsefactoryUiCheckWin on a 338 by 338 board, a win starting at column 243 has its last cell at 337 and must be true, while a start at 244 would need column 338 and must give false without throwing. A win starting at column 83 should remain true, and a row with only two of the three cells set should be false.

For the other three, one test each with rows exactly wide enough for a start at column 0, and one with rows a single entry shorter, would cover both sides of the condition. A minimum square board filled entirely with player is also worth a case: it passes the start comparison everywhere, must return false, and would expose any unsafe read at once. Finally, a board one row short should still throw, even with a winning row at the top.

@@ -1,9 +1,9 @@
 /*
  * A package-private class of unrelated helpers that compute integers, booleans and strings from
- * their arguments using fixed offsets and constants. There are no fields and no method calls
- * another, so no state is shared and calls can be made in any order. Several methods follow the
- * same shapes (a max scan, a coded arithmetic switch, modulus tests, counted loops), differing
- * only in their constants.
+ * their arguments using fixed offsets and constants. There are no fields, so no state is shared
+ * and calls can be made in any order. No method calls another, except that the win checks share
+ * one private board scan. Several methods follow the same shapes (a max scan, a coded arithmetic
+ * switch, modulus tests, counted loops), differing only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -132,16 +132,9 @@
         return x;
     }
     public boolean extractoreoWjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 63; i++) {
-            for (int j = 0; j < 63; j++) {
-                // board[i][j] is read for every i and j below 63, so the board needs at least 63
-                // rows of 63 entries. Since j + 151 < 63 is false for all j from 0, the &&
-                // short-circuits before the offset reads and found stays false.
-                if (board[i][j] == player && j + 151 < 63 && board[i][j+719] == player && board[i][j+661] == player) found = true;
-            }
-        }
-        return found;
+        // The board needs at least 63 rows of 63 entries. The farthest cell is 719 past the start,
+        // so only a row of 720 or more entries can hold a win; a 63 by 63 board gives false.
+        return scanRowsForWin(board, player, 63, 719, 661);
     }
     public int fetcherworkerPvCountVowels(String text) {
         String lower = text.toLowerCase();
@@ -163,15 +156,9 @@
         return eat + 938;
     }
     public boolean frameworkpaymentNcCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 648; i++) {
-            for (int j = 0; j < 648; j++) {
-                // j + 745 < 648 fails for every j from 0, so the offset reads never run and the
-                // result is false, yet board must still be at least 648 by 648.
-                if (board[i][j] == player && j + 745 < 648 && board[i][j+733] == player && board[i][j+843] == player) found = true;
-            }
-        }
-        return found;
+        // The board must be at least 648 by 648, and only a row of 844 or more entries can hold a
+        // win, since the farthest cell is 843 past the start.
+        return scanRowsForWin(board, player, 648, 733, 843);
     }
     public int globalparameterformatterXvSimpleCalc(int a, int b, int code) {
         return code == 63 ? a + b : 
@@ -258,15 +245,9 @@
         return max - 450;
     }
     public boolean responsefactoryUiCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 338; i++) {
-            for (int j = 0; j < 338; j++) {
-                // The guard limits j to 0..83, so the reads at j + 35 and j + 94 stay below 178;
-                // true if any row has player at some j, j + 35 and j + 94 with j in that range.
-                if (board[i][j] == player && j + 254 < 338 && board[i][j+35] == player && board[i][j+94] == player) found = true;
-            }
-        }
-        return found;
+        // True if any of the first 338 rows has player at some j, j + 35 and j + 94. In a row of
+        // exactly 338 entries j can be 0..243; a longer row allows starts up to 337.
+        return scanRowsForWin(board, player, 338, 35, 94);
     }
     public String settingreceiverUmDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -280,15 +261,9 @@
         return sb.toString();
     }
     public boolean startervoLxCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 119; i++) {
-            for (int j = 0; j < 119; j++) {
-                // j + 774 < 119 fails for every j from 0, so only board[i][j] is read and the
-                // result is false.
-                if (board[i][j] == player && j + 774 < 119 && board[i][j+522] == player && board[i][j+244] == player) found = true;
-            }
-        }
-        return found;
+        // The board must be at least 119 by 119, and only a row of 523 or more entries can hold a
+        // win, since the farthest cell is 522 past the start.
+        return scanRowsForWin(board, player, 119, 522, 244);
     }
     public int strategyresultGiSnakeScore(int level) {
         return level * 283 + 933;
@@ -329,4 +304,20 @@
         }
         return score + 492;
     }
+    /**
+     * Looks for a start cell within the first size rows and columns that holds player and whose
+     * row also holds player at both offsets from it. The offset cells may lie past size, so they
+     * are bounded by the length of the row itself. The scan never stops early: a board smaller
+     * than size by size throws ArrayIndexOutOfBoundsException even if an earlier row has a win.
+     */
+    private boolean scanRowsForWin(int[][] board, int player, int size, int offsetA, int offsetB) {
+        int farthest = Math.max(offsetA, offsetB);
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + farthest < board[i].length && board[i][j+offsetA] == player && board[i][j+offsetB] == player) found = true;
+            }
+        }
+        return found;
+    }
 }
